The kaomoji view always opens a category on its first tab. Someone who has swiped to the sixth mood tag, looks at the action category for a moment and then comes back has to find that tag again, every time. Coming back to a category should show the page that was open when it was left, with the matching tab highlighted. This includes asking for the category that is already showing. A category opened for the first time still starts on its first page. The memory only needs to last as long as the view does.

Today setCategory stores the new code, empties tagList and starts a load. When the answer arrives, the list is refilled and the pager gets a brand new MainPagerAdapter. ViewPager2 resets its current item to 0 when an adapter is assigned, and nothing here moves it afterwards, so every load ends on the first page. The position the user had reached is never read before it is lost. The keyboard that hosts this view switches it between categories 3, 4, 5 and 6, so this happens on ordinary back and forth use.

The view needs one small piece of state: a map from category code to the page last open there. The natural moment to fill it is the top of setCategory, while argCategory still names the category being left and the pager still holds its position. I could register a page change callback and record each selection as it happens, but that fires during adapter swaps and layouts too, and I would have to reason about which category each event belongs to. Reading currentItem once on the way out is simpler.

That read is only valid if the pages on screen really belong to argCategory. After setCategory the old adapter stays on the pager until an answer arrives, while argCategory already holds the new code. tagList tells the two states apart: it is cleared on the switch and only refilled from an answer that passes the category check. So I record only when the list is not empty. If someone on page 5 of category 3 taps 4 and then 5 before anything loads, 3 gets page 5 and 4 gets nothing. Without the guard, 4 would wrongly inherit page 5.

There is a second place where a position can be lost. Going 3, 4, 3 quickly can leave two requests for category 3 in flight, and both answers pass the check because they compare equal to argCategory. The first fills the pager, the user may swipe, and the second then rebuilds it. Recording the page just before onResponse clears the list covers this with the same helper. On the normal path the list is already empty there, so the call does nothing.

For restoring, I select the page after the adapter is assigned and before the TabLayoutMediator attaches. The pager needs an adapter with items before it can move, and the mediator picks its highlighted tab from the pager's current item while attaching, so this order keeps tab and page in step from the start. I pass false for smooth scrolling, because sliding across every page on each switch would be distracting. When the page is 0 I leave the pager alone, so a first visit follows the same path as now.

I store a position rather than a tag name. Names come from the locale file and fall back to an empty string, so two tags could share one and the lookup would be ambiguous. The cost is that if the server reorders a category between two loads, the same position shows a different tag. I accept that for a memory that lives only as long as the view. If the list comes back shorter, the stored position may not exist any more, and then the first page opens.

Take category 3 with eight tags, left at position 5 for category 4. Under the present lines, calling setCategory(3) again ends at position 0. With the change, leaving stores 5 under 3, and the return selects position 5 and its tab. If the second load brings only four tags, 5 lies outside 0 to 3 and the view opens at 0. Calling setCategory(3) while 3 is already showing also keeps position 5, where today it jumps back to the start.

A test should pin down the return to position 5 with the selected tab agreeing, independent positions for two categories, the first page on an initial visit, and the shorter list. The fast switch from 3 through 4 to 5 deserves its own case, checking that 4 later opens at 0. The signature of setCategory does not change, so the keyboard's calls compile as they are. Nothing is written to settings, so a newly created view starts without any remembered pages.

@@ -3,7 +3,8 @@
  * swipeable pages with matching tabs. Constructors only inflate the layout and bind the pager and
  * tab strip; nothing loads until setCategory picks a category and enqueues the request. The
  * response rebuilds tagList with localized names, then installs a MainPagerAdapter over that list
- * and attaches a TabLayoutMediator that titles each tab from it.
+ * and attaches a TabLayoutMediator that titles each tab from it. The page last open in each category
+ * is kept for the life of the view, so coming back to a category reopens it there.
  */
 package com.dorretix.emojibyabbc45255.v6.Adapter
 
@@ -43,13 +44,41 @@
      */
     private var argCategory = 3
 
+    /**
+     * Page last open in each category, keyed by the category code given to setCategory. A category
+     * that was never shown has no entry.
+     */
+    private val lastPages = mutableMapOf<Int, Int>()
+
     constructor(context: Context) : super(context) { initView(context, null) }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { initView(context, attrs) }
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         initView(context, attrs)
     }
 
+    /**
+     * Notes the open page for the current category. An empty tagList means that the category has not
+     * loaded yet and the pager still shows the one before it, so nothing is noted then.
+     */
+    private fun rememberPage() {
+        if (tagList.isNotEmpty()) {
+            lastPages[argCategory] = viewPager.currentItem
+        }
+    }
+
+    // The remembered page of a category, or the first one if there is none or the list got shorter
+    private fun pageToOpen(category: Int): Int {
+        val page = lastPages[category] ?: 0
+        return if (page in tagList.indices) page else 0
+    }
+
+    /**
+     * Loads the given category and opens it on the page where it was last left, or on its first
+     * page if it has not been shown before.
+     */
     fun setCategory(category: Int) {
+        // Must run before argCategory changes: the open page belongs to the category being left.
+        rememberPage()
         argCategory = category
         tagList.clear()
         setTagList()
@@ -75,6 +104,9 @@
                 if (category != argCategory) return
                 if (response.isSuccessful && response.body() != null) {
                     val context = context
+                    // A second answer for the same category must not lose the page opened since
+                    // the first one.
+                    rememberPage()
                     tagList.clear()
                     // Each name comes from the locale tag file: for a tag with id 12 in category
                     // 3, category 3's entries are searched for an id string that parses to 12, and
@@ -93,6 +125,12 @@
                     // The adapter is built only after the list is filled, and the mediator makes
                     // one tab per adapter item, titled from the same list.
                     viewPager.adapter = MainPagerAdapter(context, tagList)
+                    // Selected before the mediator attaches, since it highlights the tab of the
+                    // pager's current item.
+                    val page = pageToOpen(category)
+                    if (page > 0) {
+                        viewPager.setCurrentItem(page, false)
+                    }
                     TabLayoutMediator(
                         tabLayout, viewPager
                     ) { tab, position -> tab.text = tagList[position].name }.attach()
